When a card is compared with a trade card, the price page shows the difference only as an amount. An amount alone does not say whether a trade is fair: 2.50 more is a lot against a card worth 10 and next to nothing against one worth 200. Let the user tap the difference to see it as a percentage of the trade card's price, signed like a gain or loss, and tap again to return to the amount. The amount stays the first thing shown, and the choice holds for further cards opened on the same screen.

In loadPrice, once a price is known and comparePrice is above zero, diffValue is price minus comparePrice and the text of price_compare is set once to formatPricePlus(diffValue). The colour and the trend icon follow from the sign of the same value. Nothing there relates the difference to what the trade card is worth, although comparePrice is at hand. The user has to do the division in their head, which is exactly the part that decides whether a trade is reasonable.

The simplest idea is to append the percentage to the amount in the same text. I decide against it because that changes what everyone sees now and lengthens a label that also carries an icon at its start; whether the layout has room for it would still have to be checked. Switching the text on a tap keeps the default display as it is and needs no new view, no new resource and no new intent extra. CardActivity and CardAdapter start this activity through an Intent, and they can go on doing so without passing anything more.

The choice belongs in a field of the activity and not in a local variable of loadPrice. The function computes a new difference for each card page, so a local flag would fall back to the amount whenever the user opens another card. With diffAsPercent on the activity, the next comparison starts in the form last chosen. I do not store it beyond that: a newly created activity starts with the amount again, which matches the wish that the amount comes first.

The text is now written from two moments, when the price arrives and when the user taps, so both should go through one private function, showDiff. It takes the view, the difference and comparePrice. The click listener is set at the same point as the text, so it captures the diffValue and comparePrice that belong to the page just priced, and a later comparison replaces it with one holding its own values. The tap only changes the text; colour and icon depend on the sign, which is the same in both forms.

Take a price of 12.5 against a trade price of 10. The present lines give a diffValue of 2.5, shown as +2.5 in the positive colour with the up icon, and a tap has no handler here. With the new lines the first display is the same, a tap turns it into +25% in an English locale, and a second tap brings the amount back. For a price of 7 against 8 the difference is -1, and the percentage form reads -12.5% beside the down icon.

Division by zero is not a concern, because the whole block runs only when comparePrice is above zero, and showDiff is called from nowhere else. I still state that condition in its comment. For the number itself I use NumberFormat's percent instance with the default locale, so the decimal separator and the placing of the percent sign follow the user's language. One decimal at most is enough to judge a trade, and whole values stay short.

The percent format writes a minus for losses but no plus for gains, so the plus is put in front by hand when diffValue is above zero. A zero difference therefore reads 0% without a sign. A very small gain can round to +0%, which I accept: the sign still agrees with the up icon next to it. Detail mode keeps its rule that a zero difference is not shown, since that condition encloses both the text and the listener.

A test should pin down that the amount appears first, that one tap gives +25% for 12.5 against 10 under a fixed locale, and that a second tap restores the amount. It should also cover a loss, a zero difference outside detail mode, and a second card priced after a tap, which must open in percentage form with its own numbers and not those of the card before it.

@@ -30,6 +30,7 @@
 import com.fenvalix.pokemoney.server.ServerService
 
 import java.net.URLEncoder
+import java.text.NumberFormat
 import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
@@ -58,6 +59,11 @@
      * whether a zero price difference is shown.
      */
     var mode  = EXTRA_CARD_MODE_ADD
+    /**
+     * Flipped by a tap on the price difference: false shows the amount, true the percentage of the
+     * trade card's price. The choice holds for further cards opened on this screen.
+     */
+    private var diffAsPercent = false
     /**
      * Backed by mainScope, so each launch here runs on the main thread and stops when onDestroy
      * cancels it.
@@ -239,13 +245,20 @@
 
                 // Example: price 12.5 against 10 gives +2.5 in the positive colour with the up
                 // icon; a diff of 0 uses the positive colour and flat icon, and in detail mode is
-                // not shown.
+                // not shown. A tap on the difference switches it to a percentage of the trade
+                // card's price, here +25%, and the next tap switches it back.
                 if (comparePrice > 0f) {
                     val priceCompare = findViewById<TextView>(R.id.price_compare)
                     val diffValue = price - comparePrice
                     if (mode != EXTRA_CARD_MODE_DETAIL || diffValue != 0f) {
                         Log.i(TAG, "Trade card DIFF " + diffValue + " My " + comparePrice + " Your " + price)
-                        priceCompare.text = formatPricePlus(diffValue)
+                        showDiff(priceCompare, diffValue, comparePrice)
+                        // Set anew for each priced page, so a tap always works on the values of
+                        // the difference on display.
+                        priceCompare.setOnClickListener {
+                            diffAsPercent = !diffAsPercent
+                            showDiff(priceCompare, diffValue, comparePrice)
+                        }
                         priceCompare.setTextColor(color( priceCompare.context, if (diffValue >= 0) R.color.positive else R.color.negative))
                         val drawableStart: Int = if (diffValue > 0) R.drawable.ic_trending_up_24 else if (diffValue == 0f) R.drawable.ic_trending_flat_24 else R.drawable.ic_trending_down_24
                         priceCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0,0,0)
@@ -259,6 +272,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the price difference into the view, as an amount or, when diffAsPercent is set, as a
+     * percentage of comparePrice, which must be above 0. The percentage has at most one decimal,
+     * e.g. 2.5 against 10 gives +25% and -1 against 8 gives -12.5%.
+     */
+    private fun showDiff(view: TextView, diffValue: Float, comparePrice: Float) {
+        if (!diffAsPercent) {
+            view.text = formatPricePlus(diffValue)
+            return
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.maximumFractionDigits = 1
+        val percent = percentFormat.format(diffValue.toDouble() / comparePrice)
+        // The format writes a minus for losses but no plus for gains.
+        view.text = if (diffValue > 0) "+" + percent else percent
     }
 
     override fun onDestroy() {
